In arcade mode, the board's frame loop decides which goal rule to update by reading the current level type on every frame. It does not use the rule that loading the level actually started. After the board is reset, the old goal keeps running against emptied cells. If the level type is switched before the next load, the new level's rule is updated before it was ever started.

Goal updates should run only for the rule the last level load started. They should stop after a reset, and nothing should run for non-arcade levels or goals without a rule.

Today the goal logic is decided in two separate places. loadLevel, in arcade mode, reads `LevelState.levelType.goal.ordinal()` and starts one of three rules. Ordinal 0 calls `clearCounter.countCells()`, 1 calls `dropRule.applyDrop()`, and 2 calls `scoreGoalRule.start()`. act() makes its own dispatch on every arcade frame by reading `LevelState.levelType.goal.ordinal()` again. It then calls `clearCounter.checkWin(delta)`, `dropRule.resolveMatches(delta)` or `scoreGoalRule.update(delta)`. Nothing ties the two together except the hope that the level type has not changed in between.

That hope fails in at least two situations. The first is a reset. resetBoard clears the selection, hint, queue, columns and hint state, resets the idle shaker and resets the cells in the model. Nothing in it says that the running goal is gone, so on the next arcade frame act() still takes the goal branch.

Suppose the level was a clear-count level. After resetBoard, act() calls `clearCounter.checkWin(delta)` against cells that were just reset. Whatever that rule concludes from an empty or default board, it is running on a board that is not a level any more. It is probably able to report a win or a loss for a level that has been torn down.

The second situation is a change of level type before the next load. LevelState.levelType is a static that the scenes probably set when they move on to the next level. If it is set to a score level while the stage is still acting, act() calls `scoreGoalRule.update(delta)` on a rule whose `start()` was never called. It stops calling `checkWin` on the clear counter, which was started. For a few frames the board runs one level's board with another level's goal.

Here is a concrete example with the current lines. A level with goal ordinal 0 is loaded, so `clearCounter.countCells()` runs. The scene then sets the level type to one with ordinal 2 and calls resetBoard. On every frame until loadLevel is called again, act() evaluates `switch (LevelState.levelType.goal.ordinal())` to 2 and calls `scoreGoalRule.update(delta)`. With the fixed lines, the same sequence leaves the recorded goal at NO_GOAL after resetBoard, so the switch matches no case and no goal rule is touched. The idle shaker still ticks as before, because its call sits outside the switch. Once loadLevel runs for the new level, `scoreGoalRule.start()` is called, the ordinal 2 is recorded, and only then does act() begin calling `scoreGoalRule.update(delta)`.

The cause is that act() treats the level type as the source of truth for which rule is live. The real source of truth is what loadLevel did. So the fix is to have loadLevel record the ordinal of the goal it started in a private field, activeGoal. act() switches on that field instead of on the level type, and resetBoard sets it back to a sentinel, NO_GOAL, which is -1. The existing case labels 0, 1 and 2 stay as they are because the field holds the same ordinal. Any value outside those, including -1, falls through the switch and runs nothing, matching the present comment that "any other ordinal runs nothing".

I considered making resetBoard call some stop method on each goal rule instead. But the three rules have no such method that this class already calls, and adding behaviour to them is outside this class. It would also not cover the second case, where the level type changes without a reset. Another option is to compare the current level type with a remembered one inside act() and skip the frame when they differ. That still leaves act() guessing, and it fails when the type changes to the same ordinal as the old one. Recording the started ordinal is the smallest thing that says exactly what is running.

Where the field is set matters. loadLevel sets activeGoal to NO_GOAL at its very start, before the mode switch and the shuffle. That way a non-arcade load, or an arcade level whose goal ordinal has no case, leaves nothing recorded from a previous level. Inside the arcade switch, each case calls its start method first and then records the ordinal. I read the ordinal once into a local, so the value that picked the case is the value stored.

I keep the existing `DiamondGame.gameData.isArcade()` guard around the goal dispatch and the idle shaker in act(). In arcade play it is now redundant for the goal part, since non-arcade loads never record a goal. But if the mode flag changes between a load and a frame, the old guard still keeps goal updates out of non-arcade play. The guard is also what keeps the idle shaker arcade-only, which the task does not ask to change.

Calling loadLevel twice without a reset in between is already handled. The second call clears the field first and then records whatever it starts. Calling resetBoard twice just sets the sentinel twice. Before the first loadLevel the field's initialiser already holds NO_GOAL. So a board that is acted on before any level is loaded no longer dereferences `LevelState.levelType` in act() at all. Previously it did, and that would probably have thrown if levelType was still null.

Nothing public changes. trySelect, loadLevel, resetBoard, act and the static predicates keep their signatures. The scene still calls `board.loadLevel()` and the reset path the same way. The visible difference is only that goal rules are no longer updated between a reset and the next load, nor before their own start. The comments have to follow. The class header says act() runs "the level's goal rule", the field comment says the rule is "chosen by the ordinal of the level's goal in both act() and loadLevel", and both switches carry comments about ordinals. I reword each so that loadLevel picks and records the rule and act() updates only the recorded one.

A test should pin down three things. First, after loading an arcade level with goal ordinal 0 and then calling resetBoard, further act() calls must not reach `clearCounter.checkWin`. Second, after loading a goal-0 level and then changing `LevelState.levelType` to an ordinal-2 type without reloading, act() must keep dispatching to the clear counter and never call `scoreGoalRule.update` before `start`. Third, a non-arcade load followed by a switch to arcade mode must run no goal rule until an arcade loadLevel happens.

@@ -3,9 +3,10 @@
  * order they are added, and the rule objects that run swaps, matches, cascades, shuffles and level
  * goals. Each act() frame runs a fixed sequence: handle a queued swap, let the children act,
  * update columns when the item layer is idle, drop pending items, clear matches and resolve
- * cascades, and then, in arcade mode only, run the level's goal rule and the idle shaker. Touch is
- * disabled on the group, so input arrives through onCellTouched and trySelect. loadLevel fills the
- * board from saved progress or from a shuffle and starts the goal rule picked by the level type.
+ * cascades, and then, in arcade mode only, run the goal rule that loadLevel started and the idle
+ * shaker. Touch is disabled on the group, so input arrives through onCellTouched and trySelect.
+ * loadLevel fills the board from saved progress or from a shuffle and starts the goal rule picked
+ * by the level type; resetBoard forgets that rule again, so no goal runs until the next loadLevel.
  */
 package com.game.hp.diamond.board;
 
@@ -52,8 +53,21 @@
 	private ClockSpinner	clockSpinner	= new ClockSpinner();
 
 	/**
-	 * Only one of these three goal rules runs for a given level, chosen by the ordinal of the
-	 * level's goal in both act() and loadLevel.
+	 * Value of activeGoal while no goal rule has been started.
+	 */
+	private static final int	NO_GOAL		= -1;
+
+	/**
+	 * Ordinal of the goal whose rule loadLevel started, or NO_GOAL before the first loadLevel,
+	 * after resetBoard, for non-arcade levels and for goals that have no rule. act() dispatches on
+	 * this value rather than on LevelState.levelType, which may already describe another level.
+	 */
+	private int					activeGoal	= NO_GOAL;
+
+	/**
+	 * Only one of these three goal rules runs for a given level: loadLevel starts the one picked by
+	 * the ordinal of the level's goal and records that ordinal in activeGoal, and act() updates
+	 * only the recorded one.
 	 */
 	private final ClearCounter			clearCounter;
 	private final DropRule				dropRule;
@@ -167,11 +181,13 @@
 		// In non-arcade play no goal rule runs and the idle shaker is not ticked.
 		if (DiamondGame.gameData.isArcade() )
 		{ 
-			// dispatch on the goal's declaration order
-			switch (LevelState.levelType.goal.ordinal())
+			// dispatch on the goal that loadLevel started, not on the level type as it stands now:
+			// LevelState.levelType may already name the next level, whose rule has not started,
+			// and after resetBoard no rule may run against the emptied cells
+			switch (activeGoal)
 			{
 				// Goal 0 checks the clear-count win, goal 1 runs the drop rule, goal 2 updates the
-				// score goal, and any other ordinal runs nothing.
+				// score goal, and NO_GOAL or any other ordinal runs nothing.
 				case 0:
 					clearCounter.checkWin(delta);
 				   break;
@@ -358,6 +374,10 @@
 		moveValidator.clearHint(); 
 		idleShaker.reset();
 
+		// The goal rule started for the old level must not keep running against the reset cells;
+		// the next loadLevel records the goal it starts.
+		activeGoal = NO_GOAL;
+
 		model.resetCells();
 		itemLayer.reset();
 
@@ -409,6 +429,10 @@
 
 	public void loadLevel()
 	{
+		// Forget the previous level's goal first, so that a non-arcade level or a goal with no rule
+		// leaves act() with nothing to run.
+		activeGoal = NO_GOAL;
+
 		int[][] grid = null;
 
 		// dispatch on the mode's declaration order
@@ -442,18 +466,23 @@
 		{
 			// Walls are shown only in arcade mode.
 			walls.setVisible(true);
-			switch (LevelState.levelType.goal.ordinal())
+			int goal = LevelState.levelType.goal.ordinal();
+			switch (goal)
 			{
-			// Starts the goal that act() later updates under the same ordinal: 0 counts the cells
-			// to clear, 1 applies the drop, and 2 starts the score goal.
+			// Starts the goal and records its ordinal, which act() later dispatches on: 0 counts
+			// the cells to clear, 1 applies the drop, and 2 starts the score goal. Any other
+			// ordinal starts nothing and leaves activeGoal at NO_GOAL.
 			case 0:
 				clearCounter.countCells();
+				activeGoal = goal;
 				break;
 			case 1:
 				dropRule.applyDrop();
+				activeGoal = goal;
 				break;
 			case 2:
 				scoreGoalRule.start();
+				activeGoal = goal;
 				break;
 			
 			}
